Push messages can carry their own title, but the notification always shows the same fixed app title and the sender's title is thrown away. Announcements should show the title they were sent with, and keep the fixed app title when none is given.

Today onMessageReceived reads only getBody() from the notification payload, and its comment says so. The title the sender typed is never read. In showNotification, both version branches call a hard-coded setContentTitle after setting the message as title in their builder chains, which always wins. So a push sent as title "New faces" with body "Five added" shows the fixed app title over "Five added", and the sender's heading is lost.

I want the payload title to win when there is one. I want the fixed title as the fallback for messages sent without one. One option is to change the literal in each branch to a conditional expression. That would touch two chains and copy the same check twice. Instead I leave both chains as they are. After the if/else, just before builder.build(), I override the content title once when a usable title was passed in. Both branches reach that point, so older Android versions get the same behaviour and only one condition exists. The existing comment about the later fixed title winning is still true inside each chain. I add a short comment at the override so the final order stays clear.

To pass the title in, I add a three-argument showNotification(title, message, context) that holds the current body. The existing showNotification(message, context) stays public and delegates with a null title, so any caller of it gets exactly what it gets today. onMessageReceived keeps the payload in a local variable, reads both getBody() and getTitle(), and calls the new method. I update its comment because the title is now read. The data payload is still ignored.

Edge cases: a null title, or one that is only whitespace, keeps the fixed title. An empty-looking heading is worse than the default. The body handling, channel setup, vibration, priority and notification id 0 stay the same. Tests should check three cases. Title "New faces" with body "Five added" gives title "New faces" and text "Five added". A null or "  " title gives the fixed title. The two-argument method gives the fixed title.

@@ -29,10 +29,11 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
-		// Only the body of the notification payload is used; the message's own title and any data
-		// payload are not read.
-		String message = remoteMessage.getNotification().getBody();
-		showNotification(message,this);
+		// The body and, when present, the title of the notification payload are used; any data
+		// payload is not read.
+		RemoteMessage.Notification payload = remoteMessage.getNotification();
+		String message = payload.getBody();
+		showNotification(payload.getTitle(), message, this);
 	}
 	
 	@Override
@@ -41,6 +42,10 @@
 	}
 	
 	public void showNotification(String message, Context context) {
+		showNotification(null, message, context);
+	}
+	
+	public void showNotification(String title, String message, Context context) {
 		if(notificationManager==null){
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -97,6 +102,11 @@
 			
 		}
 		
+		// A title sent with the push message replaces the fixed app title set in either branch.
+		if(title!=null && !title.trim().isEmpty()){
+			builder.setContentTitle(title);
+		}
+		
 		Notification notification = builder.build();
 		// The fixed id 0 makes each new message replace a notification still shown rather than add
 		// another.
